On the order detail screen, couriers can read the package's mail number and the order number but have no way to take them out of the app. Anyone who needs to look up a parcel or quote an order to support has to retype a long number by hand, which is slow and error-prone.

Let the user hold down either line to copy its number to the clipboard, with a short confirmation. Only the number itself should be copied, without the carrier name or the label. A line with no number should not react. The displayed texts stay as they are.

The fill step builds the package line in a StringBuilder, where the mail number goes in after a full-width colon, and puts the result into mCpAndMailNo. The order number goes into mOrderId through the format "订单编号：%s". Both end up as plain text in a TextView, and nothing next to those two setText calls gives the user a way to get the number back out. These are the two values a courier is most likely to need elsewhere, so I want a copy gesture on exactly these two views.

The cheapest idea is to make both TextViews selectable. I decide against it because the selectable text is the decorated text. On the package line the carrier name and the number share one string, and the order line carries its label, so the user would have to drag selection handles to trim off the prefix. Cutting the number out of the displayed string at the colon is no better: it ties copying to the display format and breaks if a carrier name ever contains that character. The order object already holds the bare values through getPackageMailNo and getOrderId, so I copy from those.

A plain tap would also work, but it overwrites the clipboard too easily when someone merely touches the screen. A long press is the usual Android gesture for copying. Its weakness is that nothing on the screen announces it. I accept that, because the displayed texts are meant to stay unchanged, and a short toast at least confirms the result once the gesture is used.

The binding belongs right after the two setText calls, not in one-time view setup. There the order being displayed is at hand, and every time these lines run again with a fresh order, the listener is replaced along with the text. A listener that read some stored order at press time could drift away from what the screen shows. Capturing the value at fill time keeps the text and the copied number in step.

Both views need the same behaviour, so one private helper, bindCopyOnLongPress, takes the view, the value and a label. The label names the clip and starts the toast, giving "运单号已复制" or "订单编号已复制". The value parameter is an Object because I do not want to depend on whether the order id is a string or a number; the existing %s format accepts either, and so should the copy.

As an example, take an order with carrier "快递A", mail number "75310024" and order id 88001. Today the lines read "快递A：75310024" and "订单编号：88001", and this code attaches nothing to a long press on either. With the change the same texts appear, but holding the first puts "75310024" on the clipboard and holding the second puts "88001" there. If the mail number is an empty string, the package line still displays as it does now, and holding it copies nothing and shows no toast.

That empty case needs some care on a refresh. Calling setOnLongClickListener with a real listener also makes the view long-clickable, and passing null later does not undo that flag. If an order with a mail number is followed by one without, clearing only the listener would leave the view consuming touches for no reason, so the helper also calls setLongClickable(false). A null value is treated the same as an empty one, so the word "null" is never copied. One thing still has to be checked in the layout: a long-clickable TextView takes touches itself, so if either line sits inside a clickable row, taps on the text would no longer reach that row.

OrderDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the helper is private and no existing signature changes. A test should long-press both views and compare the clipboard with the bare numbers, then fill the screen with a second order and check that its number is the one copied. It should also fill with a null and an empty mail number after a real one, and confirm that the package line is no longer long-clickable and the clipboard stays untouched.

@@ -5,10 +5,14 @@
  * through updateData, which repeats the same fill steps. Payment state decides which price and
  * income rows appear, and reward text is built from the order's validation fields. The
  * apply-to-take span is shown as hours and minutes, and each penalty entry becomes a row inserted
- * into the penalty layout.
+ * into the penalty layout. Long-pressing the package line or the order id copies the bare number
+ * to the clipboard.
  */
 package com.milavan.sdk.taking.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.sdk.common.base.BaseFragment;
@@ -280,6 +285,11 @@
             mCpAndMailNo.setText(sb.toString());
             mOrderId.setText(String.format("订单编号：%s", orderInfo.getOrderId()));
 
+            // Only the bare numbers are copied, without the carrier name or the label. Both are
+            // bound again on every fill, so the copied value always matches the order on screen.
+            bindCopyOnLongPress(mCpAndMailNo, orderInfo.getPackageMailNo(), "运单号");
+            bindCopyOnLongPress(mOrderId, orderInfo.getOrderId(), "订单编号");
+
             mOrderAddressItemView.showUserInfo(true);
             mOrderAddressItemView.showSource(true);
             mOrderAddressItemView.setValue(orderInfo, true, true);
@@ -305,6 +315,31 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast.
+     * A null or empty value switches the gesture off, including one left from an earlier fill.
+     */
+    private void bindCopyOnLongPress(TextView view, Object value, final String label) {
+        final String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
